On the 15-day forecast screen each row gives its low and high only as text, with an empty gap before it. To see which days are colder, warmer or more changeable than the rest, the user has to read and compare fifteen pairs of numbers. Each row should also show, in that gap, where its temperatures sit within the lowest and highest of the whole list, on a scale that lines up from row to row. The numbers stay. Days without numeric readings, and rows drawn on their own without the list's range, should keep the plain gap.

The row lays out a day label, an icon and a description in fixed widths, then a weighted spacer, then the temperature text. The comment above the row gives the fixed part as 156dp, and the spacer takes whatever is left. That leftover strip carries no information, while the only temperature information in the row is a string built from tempMin and tempMax. Trends across the list are therefore in the data but not visible at a glance.

The cause is that a row knows nothing beyond its own entry. It receives an index, the item and isLast, so it can print 13° / 23° but cannot tell whether that is a cool or a warm day for the period. The list call is the place that has every entry in hand, so the overall low and high have to be worked out there and passed down to each row.

I pass that range as a nullable last parameter with a null default on the public row function, and as a required parameter on the private one. Existing Kotlin calls with three arguments still compile, and they keep the spacer because there is no range to draw against. Scaling each row against its own low and high instead would need no parameter, but every bar would then fill its track and say nothing.

The temperature fields are only used inside a string template here, so I should not assume they are numbers. They are probably text from a weather service. Converting with toString and then toFloatOrNull works for either case, and a reading such as "--" yields null instead of an exception. An entry with one unusable reading is left out of the overall range and keeps its plain gap, while its text prints exactly what it prints today. If no entry is usable, the overall range is null and no row gets a bar.

Take a list whose lowest low is 8 and whose highest high is 28, and an entry of 13 to 23. Today the row shows 13° / 23° with blank space before it. With the range available, the span is 20, the low maps to 0.25 and the high to 0.75, so on a track 80dp wide the solid part runs from 20dp to 60dp. An 8 to 28 day in the same list fills the track completely, which makes the difference in variability plain.

Two degenerate cases need care. An entry of 20 to 20 in that list maps both ends to 0.6 and would have zero width, so I raise the solid part to at least the bar's height, 4dp, which draws it as a dot starting at 48dp. If such a day sits at the very top of the range, the start is pulled back so the dot stays inside the track. If every reading in the list is the same, the span is zero; I skip the division and fill the whole track.

Because the row function is public, a caller could hand it a range that does not contain the entry. Clamping both fractions between 0 and 1 keeps the drawing within the track in that case. Similarly, if an entry has its low and high reversed, I order the two values before building the range, so the bar still has a sensible direction. The text is left alone there, since it reports the fields as they are.

For the bars to be comparable, their tracks must have the same length in every row. The temperature text currently takes its natural width, so 8° / 9° would leave a longer track than -12° / -10°. A shared minimum width of 72dp on the text evens this out for ordinary values. I prefer a minimum to a fixed width because a large system font can still widen the text instead of wrapping it; in that situation the tracks may differ slightly, which is the lesser harm.

For drawing, a spacer with custom drawing behind it is enough. Nested boxes with weights could do the same, but a weight has to be greater than zero, and both the coldest day and the warmest day need a zero-width side. The track uses white at 0.3 alpha, with solid white for the day's part, which suits a row whose text is white. The numbers remain as text, so the bar needs no description of its own. The comment that speaks of a weighted spacer also has to be brought up to date.

A test should pin the range calculation first: a mixed list gives the lowest low and the highest high, an entry with a non-numeric reading is ignored, and a list with no usable entry gives null. On the interface side, it is worth checking that a row called with three arguments still renders its text, and that a row with equal low and high shows a visible mark. A look at a narrow screen is also sensible, because the track gets whatever the fixed widths, the 72dp minimum and the bar's 12dp side padding leave over.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -113,15 +118,71 @@
 }
 
 @Composable
-fun showWeather15DayItem(index: Int, item: WlWeatherBeanInfo.Weather7D, isLast: Boolean) {
-    Weather15DayItem(index, item, isLast)
+fun showWeather15DayItem(
+    index: Int,
+    item: WlWeatherBeanInfo.Weather7D,
+    isLast: Boolean,
+    periodRange: ClosedFloatingPointRange<Float>? = null,
+) {
+    Weather15DayItem(index, item, isLast, periodRange)
+}
+
+/**
+ * Low to high temperature of one entry, or null when either reading is not a number.
+ */
+private fun dayRangeOf(item: WlWeatherBeanInfo.Weather7D): ClosedFloatingPointRange<Float>? {
+    val low = item.tempMin.toString().toFloatOrNull() ?: return null
+    val high = item.tempMax.toString().toFloatOrNull() ?: return null
+    return minOf(low, high)..maxOf(low, high)
+}
+
+/**
+ * Lowest low to highest high over all usable entries, or null when there are none.
+ */
+private fun periodRangeOf(daily: List<WlWeatherBeanInfo.Weather7D>): ClosedFloatingPointRange<Float>? {
+    val ranges = daily.mapNotNull { dayRangeOf(it) }
+    if (ranges.isEmpty()) return null
+    return ranges.minOf { it.start }..ranges.maxOf { it.endInclusive }
+}
+
+/**
+ * Draws a faint track for the whole period and a solid part for the day's own range.
+ */
+@Composable
+private fun TemperatureBar(
+    day: ClosedFloatingPointRange<Float>,
+    period: ClosedFloatingPointRange<Float>,
+    modifier: Modifier,
+) {
+    Spacer(modifier = modifier.height(4.dp).drawBehind {
+        // With a zero span every day is the same, so the solid part fills the track.
+        val span = period.endInclusive - period.start
+        val from = if (span > 0f) ((day.start - period.start) / span).coerceIn(0f, 1f) else 0f
+        val to = if (span > 0f) ((day.endInclusive - period.start) / span).coerceIn(0f, 1f) else 1f
+        // A day with equal low and high still shows as a dot inside the track.
+        val barWidth = ((to - from) * size.width).coerceAtLeast(size.height)
+        val left = (from * size.width).coerceAtMost(size.width - barWidth)
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = Color.White.copy(alpha = 0.3f), cornerRadius = radius)
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = radius,
+        )
+    })
 }
 
 /**
  * Builds one forecast row plus an optional divider beneath it.
  */
 @Composable
-private fun Weather15DayItem(index: Int, item: WlWeatherBeanInfo.Weather7D, isLast: Boolean) {
+private fun Weather15DayItem(
+    index: Int,
+    item: WlWeatherBeanInfo.Weather7D,
+    isLast: Boolean,
+    periodRange: ClosedFloatingPointRange<Float>?,
+) {
     // The label depends on both the list index and the entry's fxDate, so the same date can be
     // labeled differently by position.
     val dayLabel = RelativeDayFormatter.formatDayLabel(index, item.fxDate)
@@ -130,8 +191,9 @@
     val iconRes = WeatherRepository.getSmallIconRes(item.textDay)
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The fixed widths sum to 156dp (48 + 16 + 28 + 16 + 48). The weighted spacer takes
-        // whatever width remains, which pushes the temperature text to the right edge.
+        // The fixed widths sum to 156dp (48 + 16 + 28 + 16 + 48). The weighted temperature bar, or
+        // a plain spacer when there is no range to draw, takes whatever width remains, which
+        // pushes the temperature text to the right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,10 +229,18 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
             )
-            Spacer(modifier = Modifier.weight(1f))
+            // 温度区间
+            val dayRange = dayRangeOf(item)
+            if (periodRange != null && dayRange != null) {
+                TemperatureBar(dayRange, periodRange, Modifier.weight(1f).padding(horizontal = 12.dp))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // 温度
             Text(
                 text = "${item.tempMin}° / ${item.tempMax}°",
+                // The shared minimum width keeps the bars the same length from row to row.
+                modifier = Modifier.widthIn(min = 72.dp),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -227,10 +297,12 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
                 ) {
+                    // All rows share one scale, so their temperature bars can be compared.
+                    val periodRange = periodRangeOf(daily)
                     // Only the final index gets isLast = true. For example, with 15 entries only
                     // idx 14 is drawn without a divider.
                     itemsIndexed(daily) { idx, item ->
-                        showWeather15DayItem(idx, item, idx == daily.size - 1)
+                        showWeather15DayItem(idx, item, idx == daily.size - 1, periodRange)
                     }
                 }
             }
